The card background logic in `handleCardBg` spells out the same blur setup twice, once for icon colour modes 1 and 2 and once for every other mode. The night and normal colour choice is also written twice in the class. A change to one copy can easily miss the other. Each rule should exist once, with every combination of mode, blur and night setting looking exactly as it does today.

`handleCardBg` reads `iconColorMode` into `minimalistStyle` and branches on it first. Both branches then build a `WidgetCardInfo` with the same component name, ask `WidgetUtil.isMotionBlurEnabled` about it and, if blur is on, run the same log call, `applyCardBlur`, corner radius and G2 style calls. The mode has no influence on the blurred result. It only matters once blur is off, so the outer condition sits one level too high, and that is what forces the blur code to exist twice.

The fix is to swap the nesting: test blur first, and look at `minimalistStyle` only in the non-blur part. `clearMaterial()` opens both non-blur paths today, so it can move above the mode check. I could pull the blur calls into a helper and leave the two outer branches in place, but that would keep two copies of the component setup and the blur test, and would still suggest that the mode affects blur. Swapping the conditions removes the cause and needs no new method.

The second duplication is the plain colour. `adapterBgNightModeChange` already picks between the night and normal background colours from `isNightMode`, yet the last branch of `handleCardBg` writes out the same choice inline. I call the existing method there. Inside it, the two `setBackgroundColor` calls differ only in the colour resource, so I let the condition choose the resource and set the background once.

Some inputs confirm the behaviour. With `iconColorMode` 1, blur off and `isNightMode` true, the present code clears the material, calls `ReflectUtils2.setNightMode(this, 0)` and sets `minimalist_background_color`; the new code makes the same three calls in the same order. With mode 0, blur off and `isNightMode` true, both versions clear the material and set `color_app_recommend_widget_bg_color_night`, and neither touches `ReflectUtils2`. With mode 2 and blur on, both apply the blur and set no background colour. The blur check still runs exactly once per call, after the mode is read and logged.

The order inside the non-blur path is the thing to protect: `clearMaterial()` has to stay ahead of any `setBackgroundColor`, because clearing the material probably affects what the view draws behind its content. The forced night mode must also stay limited to modes 1 and 2, otherwise ordinary cards would stop following the system setting. A test should cover blur on and off against modes 0, 1 and 2 with both values of `isNightMode`, checking the chosen colour and that `setNightMode` is reached only for modes 1 and 2 without blur. The step that follows, which deals with the switch view, stays outside the blur condition and so still runs in every case.

@@ -118,11 +118,12 @@
     private var widgetId: Int = 0
 
     private fun adapterBgNightModeChange(isNightMode: Boolean) {
-        if (isNightMode) {
-            setBackgroundColor(resources.getColor(R.color.color_app_recommend_widget_bg_color_night, null))
+        val bgColorRes = if (isNightMode) {
+            R.color.color_app_recommend_widget_bg_color_night
         } else {
-            setBackgroundColor(resources.getColor(R.color.color_app_recommend_widget_bg_color_normal, null))
-        }
+            R.color.color_app_recommend_widget_bg_color_normal
+        }
+        setBackgroundColor(resources.getColor(bgColorRes, null))
     }
 
     /**
@@ -231,34 +232,20 @@
     private fun handleCardBg(isNightMode: Boolean) {
         val minimalistStyle = ThemeIconManager.getInstance().iconColorMode
         AppLog.info(TAG, "handlerCardBg, minimalistStyle: $minimalistStyle")
-        if (minimalistStyle == 1 || minimalistStyle == 2) {
-            val cardInfo = WidgetCardInfo()
-            cardInfo.componentNameStr = "com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider"
-            if (WidgetUtil.isMotionBlurEnabled(cardInfo)) {
-                AppLog.debugLegacy(TAG, "AppRecommendWidgetView, handleCardBg: ")
-                applyCardBlur(this)
-                setMaterialCornerRadius(LauncherRadiusManager.getWidgetRadius())
-                enableMaterialG2Style(SystemPropertyUtil2.isSupportG2())
-            } else {
-                clearMaterial()
+        val cardInfo = WidgetCardInfo()
+        cardInfo.componentNameStr = "com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider"
+        if (WidgetUtil.isMotionBlurEnabled(cardInfo)) {
+            AppLog.debugLegacy(TAG, "AppRecommendWidgetView, handleCardBg: ")
+            applyCardBlur(this)
+            setMaterialCornerRadius(LauncherRadiusManager.getWidgetRadius())
+            enableMaterialG2Style(SystemPropertyUtil2.isSupportG2())
+        } else {
+            clearMaterial()
+            if (minimalistStyle == 1 || minimalistStyle == 2) {
                 ReflectUtils2.setNightMode(this, 0)
                 setBackgroundColor(resources.getColor(R.color.minimalist_background_color, null))
-            }
-        } else {
-            val cardInfo = WidgetCardInfo()
-            cardInfo.componentNameStr = "com.evmerel.launcher2/com.evmerel.launcher2.suggestwidget.SuggestWidgetProvider"
-            if (WidgetUtil.isMotionBlurEnabled(cardInfo)) {
-                AppLog.debugLegacy(TAG, "AppRecommendWidgetView, handleCardBg: ")
-                applyCardBlur(this)
-                setMaterialCornerRadius(LauncherRadiusManager.getWidgetRadius())
-                enableMaterialG2Style(SystemPropertyUtil2.isSupportG2())
             } else {
-                clearMaterial()
-                if (isNightMode) {
-                    setBackgroundColor(resources.getColor(R.color.color_app_recommend_widget_bg_color_night, null))
-                } else {
-                    setBackgroundColor(resources.getColor(R.color.color_app_recommend_widget_bg_color_normal, null))
-                }
+                adapterBgNightModeChange(isNightMode)
             }
         }
         // The switch view tints itself separately, so it is told about the mode only if it has
